When the PIN is on, the settings sheet always lists a row for every auto-lock timeout. Most visits do not change the timeout, yet the whole list still stands between the change row and the disable row. Let a caller opt in to a compact form that shows only the selected timeout. Tapping that row should open the full list, tapping it again should close it, and the list should close once a new timeout takes effect. If the current timeout has no row, keep the full list open. Callers that do not opt in must see no difference.

The present loop walks timeoutOptions and calls showSelectableItem once for every entry, from IMMEDIATE down to NEVER. Nothing in it depends on whether the user wants to change the timeout. The current value is marked by the comparison selectedTimeout == option.first, and all the other rows are drawn around it. The disable row comes after the divider that follows the loop, so the full list always pushes it down. What is missing is a form of this section that states the current timeout and offers the rest on request.

I want this to be opt-in, because a sheet that hides choices is a visible change and existing callers have not asked for it. A trailing constructor parameter, collapsibleTimeouts, with a default of false does that. It comes after pinCodeState, so existing constructor calls, positional or named, still compile. With false, the loop still goes over the whole of timeoutOptions, and each row gets the same label, the same flag and the same ActionLambda arguments as today.

The open or closed state could be hoisted to the caller, as selectedTimeout and pinCodeState are. However, it is purely a matter of presentation, and no caller needs to read or store it, so a local remember with mutableStateOf is enough. The header comment says that the class keeps no state of its own. That stops being true, so the comment has to name this one piece of state. The timeout itself still belongs to the caller, and a choice still shows up only when new values arrive.

To close the list after a choice, I could wrap the row's click so that it calls onTimeoutSelected and then resets the state. That would close the list even if the caller ignored the choice. It would also mean replacing ActionLambda(13, onTimeoutSelected, option.first), which probably just forwards the value. Keying the remember on selectedTimeout is simpler. When the caller passes a different timeout, the remembered state is rebuilt as false and the list closes around the new value. If the caller rejects the choice, the list stays open with the old row still flagged, which is honest feedback.

That leaves the row that is already selected. Selecting it again would not change selectedTimeout, so the key alone would never close the list. In the compact form I therefore make the flagged row a toggle: it opens the list when closed and closes it when open. The consequence is that tapping it no longer reaches onTimeoutSelected in that form, which loses nothing because the value is already current. The toggle is a plain lambda in the argument position where ActionLambda goes today. I expect that parameter to be an ordinary () -> Unit, but this should be confirmed by compiling.

A selectedTimeout that is not in timeoutOptions needs care. Today it leaves every row unflagged, as the comment says, but the user can still pick one. If I only filtered for the selected value, such a timeout would produce an empty section with nothing to tap. So the compact form applies only when some entry matches selectedTimeout; otherwise the full list is drawn, and every row keeps its selecting action.

Take selectedTimeout = NEVER. Under the present lines the user sees every row, with only NEVER flagged, and a tap on NEVER goes through its ActionLambda. With collapsibleTimeouts set to true, the first composition shows the NEVER row alone, flagged. A tap sets timeoutsExpanded to true and brings back all the rows in the same order. If the user then taps IMMEDIATE and the caller passes IMMEDIATE back, the state resets and only the IMMEDIATE row remains. With the parameter left at false, the same input gives what it gives today.

A Compose UI test should pin down the default first: every label is present and the selected row's click still reaches onTimeoutSelected. In the compact form it should check that one row shows at first, that two taps on it open and then close the list without calling onTimeoutSelected, and that passing a new selectedTimeout closes an open list. It should also open the list, choose another row without updating selectedTimeout, and expect the list to stay open. If LockTimeout has a value without a row, a last case should check that the full list appears for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the PIN-code settings sheet from pinEnabled. When the PIN is off, it shows
  * only a setup row wired to onSetupClick. When it is on, it shows a change row, a divider, one row
- * per auto-lock timeout, another divider and an error-colored disable row. The class keeps no
- * state of its own: the current timeout and pinEnabled come from the caller, so a choice shows up
- * only once the caller passes new values.
+ * per auto-lock timeout, another divider and an error-colored disable row. With
+ * collapsibleTimeouts set, the timeout rows shrink to the selected one until it is tapped.
+ * The current timeout and pinEnabled come from the caller, so a choice shows up only once the
+ * caller passes new values. The only state kept here is whether the timeout rows are open.
  */
 package feature.more
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,9 @@
     private val colors: CasinoColors,
     private val selectedTimeout: LockTimeout,
     private val onTimeoutSelected: (LockTimeout) -> Unit,
-    private val pinCodeState: MutableState<Boolean>
+    private val pinCodeState: MutableState<Boolean>,
+    // When true, only the selected timeout is shown until the user taps it to open the list
+    private val collapsibleTimeouts: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -56,12 +60,26 @@
             )
             // Rows appear in list order, from IMMEDIATE down to NEVER. A row is flagged only when
             // selectedTimeout equals its value, so a timeout that is not in this list leaves every
-            // row unflagged.
-            for (option in timeoutOptions) {
-                // remember is keyed on the callback and the option, so each row keeps the same
-                // ActionLambda across recompositions and builds a new one only when
-                // onTimeoutSelected or that row's timeout changes.
-                showSelectableItem(option.second, null, selectedTimeout == option.first, remember(onTimeoutSelected, option.first) { ActionLambda(13, onTimeoutSelected, option.first) }, null)
+            // row unflagged. Such a timeout has no row to tap, so the list then never collapses.
+            val collapsible = collapsibleTimeouts && timeoutOptions.any { it.first == selectedTimeout }
+            // Keyed on selectedTimeout, so an open list closes once the caller passes a new choice
+            val timeoutsExpanded = remember(selectedTimeout) { mutableStateOf(false) }
+            val visibleOptions = if (collapsible && !timeoutsExpanded.value) {
+                timeoutOptions.filter { it.first == selectedTimeout }
+            } else {
+                timeoutOptions
+            }
+            for (option in visibleOptions) {
+                val isSelected = selectedTimeout == option.first
+                if (collapsible && isSelected) {
+                    // The flagged row opens and closes the list instead of selecting itself again
+                    showSelectableItem(option.second, null, true, { timeoutsExpanded.value = !timeoutsExpanded.value }, null)
+                } else {
+                    // remember is keyed on the callback and the option, so a row that stays in
+                    // place keeps the same ActionLambda across recompositions and builds a new
+                    // one only when onTimeoutSelected or that row's timeout changes.
+                    showSelectableItem(option.second, null, isSelected, remember(onTimeoutSelected, option.first) { ActionLambda(13, onTimeoutSelected, option.first) }, null)
+                }
             }
             Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).height(1.dp).background(colors.borderColor))
             // This remember has no keys, so the ToggleFlagAction built on first composition, with
